QR codes of course links that contain characters outside Latin-1, such as some course names, do not carry those characters correctly, so a phone that scans the code may get a broken link. Such text should survive the QR code, while plain links keep the code they get today.

The QR code overload of `render` hands the text straight to `QRCodeWriter.encode` without any hints. With no character set given, ZXing encodes byte-mode content as ISO-8859-1. That covers ASCII and the Swedish å, ä and ö, but any character beyond Latin-1 (a Cyrillic or Greek course name, an emoji, a curly dash) cannot be represented. Such a character probably ends up as '?' through the default charset replacement, and the scanned link no longer matches what was shared.

The fix is to pass an `EncodeHintType.CHARACTER_SET` hint of UTF-8 to the five-argument `encode` overload that ZXing already provides. I set the hint only when `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)` is false. Setting UTF-8 every time would be simpler, but ZXing then writes an ECI header, and the code changes for every plain ASCII link. That makes the symbol slightly denser at the same pixel size and risks some older scanners that ignore ECI. Adding the hint only when needed keeps every code that works today bit for bit the same. The hint map is an `EnumMap` keyed by `EncodeHintType`, which is what the ZXing signature takes, and an empty map behaves like no hints.

Nothing else in the method changes. The size is still computed from the display metrics, and `WriterException` and `IllegalArgumentException` are still wrapped in `QrEncodeException`. An empty string passes the encoder check, gets no hint, and fails in ZXing as before. Callers such as the dialog that shows a course's QR code keep the same signature and result type. I also extend the method's javadoc to mention the encoding. The new imports are `EncodeHintType`, `StandardCharsets`, `EnumMap` and `Map`.

Take the text "https://example/c?n=Åsa". Today it encodes in ISO-8859-1 with no ECI. After the change the check passes, so no hint is added and the matrix is the same. For a name in Cyrillic, today each letter probably becomes '?'. After the change the hint selects UTF-8, and decoding the matrix gives the original string back. A test should decode both matrices with ZXing's reader: the first must be identical to the output without hints, and the second must round-trip exactly.

@@ -7,9 +7,14 @@
 import android.util.DisplayMetrics;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import qrcode.QrEncodeException;
 import se.branefen.gpsorientering.MapCalibration;
@@ -24,14 +29,20 @@
 	private static final double FILL = 0.8;
 
 	/**
-	 * A QR code of the text, black on white, half the smaller side of the screen.
+	 * A QR code of the text, black on white, half the smaller side of the screen. Text that
+	 * Latin-1 cannot hold is encoded as UTF-8.
 	 */
 	public Bitmap render(Context context, String text) throws QrEncodeException {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int size = Math.max(200, Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
+		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+			// The default Latin-1 would lose these characters
+			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		}
 		BitMatrix matrix;
 		try {
-			matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
 		} catch (WriterException | IllegalArgumentException e) {
 			throw new QrEncodeException(e);
 		}
